On the registration screen the only way to submit is to tap the register button. When a user finishes typing the confirmation password and presses the keyboard's Done, Send or Go key, or a hardware Enter, nothing is submitted. That key should submit the form the same way the button does, with the same validation and the same error hints.

Today the only path into registration is the click listener. When the view with id btnregister is clicked, it runs validateInput() and then, only if that returns true, register(). The confirmation field, confirmInput, has no editor action listener. The action key on the soft keyboard therefore falls back to the platform default, which probably just closes the keyboard. On a phone the user types the confirmation, presses Done, watches the keyboard disappear, and still has to find and tap the button.

I want the confirmation field to react to the keyboard's completion actions by running exactly the same validateInput() then register() pair the button uses. Nothing should be duplicated. The trimming, the length checks, the setError hints and the DiskCache and preference writes in register() all stay in one place.

I could make the button's click listener handle this by calling registerButton.performClick() from the editor action. That would tie the behaviour to a view's click state for no gain, though. Calling the two methods directly is clearer and matches the existing switch case.

I register the listener in initData, after sharedPreferences and apiClient are assigned. register() writes to sharedPreferences, and the comment there insists that field is set before any register tap. Putting the listener at the end of initData keeps that promise for keyboard submits too.

The layout probably declares the field's IME options, and I do not want to drop any flags it sets. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The keyboard then shows a Done key rather than Next or Enter.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because some keyboards report one of these whatever was requested. It also accepts a hardware Enter key event, but only on ACTION_DOWN. If it acted on both the down and up events, register() would run twice and send two requests. For a matching action it returns true even when validation fails. That keeps the keyboard open, so the user can fix the field that now shows the error.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing outside the fragment changes. newInstance() and getPageName() behave as before, so LoginActivity still creates the fragment and reads its title the same way.

Take account "reader01", password "secret1" and confirmation "secret2", with Done pressed in the confirmation field. Today register() is never reached and no hint appears. With the listener, validateInput() trims both values and sees they differ, sets cpassword_invalide_hint on confirmInput and returns false. No request is sent and the keyboard stays up. With confirmation "secret1 " instead, trimming makes the two equal, so register() runs. It writes "0" under "otype" to both stores and, if the network check passes, calls apiClient.register. A test should pin down both of these outcomes. It should also check that a hardware Enter sends only one request, and that an unrelated action such as IME_ACTION_NEXT returns false without validating.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.app.ui.base.LoadingBaseFragment;
@@ -209,6 +212,29 @@
         sharedPreferences=activity.getSharedPreferences("oType", Context.MODE_PRIVATE);
 
 		apiClient = ApiClient.getInstance(activity);
+
+		// The keyboard's completion action on the confirmation field submits the form the same
+		// way the register button does. It is set after sharedPreferences, which register writes.
+		confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (validateInput()) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
